The speed-zero part of the no-push test proves little. It sets both speeds to 0 and then expects silence from a sprinting move and a flying move at the stone block. But the same moves were never shown to push at speed 5. The flying move at ground level is never tried there without sneaking, blocking or sprinting, and none of those tries pushed. So a plug-in that ignored a zero speed, or that zeroed both lists whenever either was set to 0, would still pass. Speed 0 should be checked against a push from the same move, separately for walk and fly.

The last test in the class, noPushWhileSneakingBlockingOverOrInLiquidOverAirOrAtSpeedZero, runs one long script and asserts that the whole output is empty. Its comment says empty output proves that none of the moves pushed. That is true, but it says nothing about why. The last two moves, "move Alice 0 64 0 0 sprinting" and "move Alice 0 64 0 0 flying", come right after "/setspeed.walk 0" and "/setspeed.fly 0". They are meant to pin down that a stored speed of 0 stops the push. Nothing in the script shows that these exact moves would have pushed at speed 5.

For the sprinting move this is only half a gap. The pushesSprintingPlayerOnSolidGroundByWalkSpeed test shows that sprinting over stone at y 64 pushes, though at x and z 0.5 rather than 0. The flying move is the real weakness. In the same script, "move Alice 0 64 0 0 flying sprinting" at fly speed 5 already gives no output, and a plain flying move at that spot is never made before the speed drops. The only flying push the class pins down is at y 80 with no ground under it. So the silent flying move at speed 0 may be silent for a reason that has nothing to do with the speed.

There is a second gap. Both speeds are set to 0 back to back, so the test cannot tell "walk 0 stops walking pushes" from "any 0 clears every list". A plug-in that mixed up the Walk and Fly lists when handling a zero would pass.

I want each speed-zero check to be preceded by a push from the same move. Then the only thing that changes between the push and the silence is the stored speed. I considered putting control moves into the existing script. That would turn its empty-output assertion into a list of velocity lines, and its name and comment promise a test where nothing pushes. Keeping that test as it is and adding a dedicated test is cleaner. It also leaves every current check in place; the old speed-zero lines stay, only their comment changes.

The new test joins Alice with the walk and fly permissions, sets both speeds to 5 and places stone at 0 63 0. It then uses the two moves already known to push: sprinting at 0.5 64 0.5 and flying at 0.5 80 0.5, both at yaw 0. The order is: both moves at speed 5, then "/setspeed.walk 0" and both moves again, then "/setspeed.fly 0" and both moves once more. The flying move stays at y 80 throughout, so no ground is involved.

With the current plug-in I expect this output. At walk 5 and fly 5, the sprint gives "[Alice] velocity -0.0,0.0,0.5" and the flight the same line, since speed 5 gives 0.5 and speed 2 gives 0.2 in the other tests. After walk 0, the sprint gives nothing and the flight still gives the 0.5 line. After fly 0, neither gives anything. So the whole output must equal that velocity line three times. The file already uses repeat for repeated message lines, so I use it here too. Setting a speed prints nothing on success, as setsOwnAndOtherPlayersSpeed shows, so the set commands add no output.

Some plug-ins would pass the old test but fail this one. One that ignores zero and keeps the previous speed prints six lines. One where "/setspeed.walk 0" also clears the fly speed prints two lines. One that never pushes a flying player prints one line. Each of these now shows up as a different count, and the exact-string assertion reports it. I leave the config file out of the new test; how a zero is stored is not the point here, and the other tests already pin the stored format.

The old test's comment has to change. It presents the final pair of moves as proof that speed 0 stops pushes. It should instead say that this pair only shows nothing happens there at speed 0. The proof that zero itself stops a push, for walking and flying separately, now lives in the new test, which the comment names.

@@ -123,6 +123,22 @@
 	}
 
 	@Test
+	void stopsPushingOnceSpeedIsSetToZero() throws Exception {
+		// Both moves are the ones shown above to push: sprinting over stone at y 64 and flying at
+		// y 80 with no ground. Each is made at speed 5, again after only the walk speed is set to
+		// 0, and again after the fly speed is set to 0 as well. So the first two rounds must push
+		// for both moves and for flying alone, and the last round not at all. The three lines
+		// expected are the two speed 5 pushes and the flying push that survives walk 0.
+		assertEquals("[Alice] velocity -0.0,0.0,0.5\n".repeat(3),
+				run("join Alice PlayerControl.set.walk PlayerControl.set.fly", "Alice /setspeed.walk 5",
+						"Alice /setspeed.fly 5", "block 0 63 0 STONE", "move Alice 0.5 64 0.5 0 sprinting",
+						"move Alice 0.5 80 0.5 0 flying", "Alice /setspeed.walk 0",
+						"move Alice 0.5 64 0.5 0 sprinting", "move Alice 0.5 80 0.5 0 flying",
+						"Alice /setspeed.fly 0", "move Alice 0.5 64 0.5 0 sprinting",
+						"move Alice 0.5 80 0.5 0 flying"));
+	}
+
+	@Test
 	void restartReadsTheSavedListsBack() throws Exception {
 		// Permissions are not saved, so both runs join Alice with the same ones.
 		String join = "join Alice PlayerControl.set.walk PlayerControl.set.fly PlayerControl.set.jump";
@@ -139,7 +155,10 @@
 	void noPushWhileSneakingBlockingOverOrInLiquidOverAirOrAtSpeedZero() throws Exception {
 		// Every move is meant to produce no push: sneaking or blocking, standing over or in water
 		// or lava, standing over air at x 5, and finally speed 0. Empty output proves that none
-		// produced one.
+		// produced one. The last two moves are never shown here to push at speed 5, so they only
+		// show that nothing happens at that spot once both speeds are 0; that a zero speed is
+		// what stops a push, for walking and flying apart, is checked by
+		// stopsPushingOnceSpeedIsSetToZero.
 		assertEquals("", run("join Alice PlayerControl.set.walk PlayerControl.set.fly",
 				"Alice /setspeed.walk 5", "Alice /setspeed.fly 5", "block 0 63 0 STONE", "block 1 63 0 WATER",
 				"block 2 63 0 LAVA", "block 3 63 0 STONE", "block 3 64 0 WATER", "block 4 63 0 STONE",
